At the end of a run the tool prints only `rp.getMsg()`, which is the result of the last `Documento.addRigaDocumento` call. Results of earlier calls are overwritten and lost. If no row qualifies, it prints the message of the `ResParm(true)` built before the loop, which describes no row at all. If an exception stops the loop partway, nothing shows which rows were already re-added.

The summary should give:
- how many rows were read,
- how many were re-added,
- how many variants were still at zero afterwards,
- each variant's result.

The results collected so far should also be printed when the run fails.

The loop walks every row of document 51. For each row whose variant has `getQuantitaEffettivaAv()==0`, it calls `Documento.addRigaDocumento(documento, rd)` and assigns the returned `ResParm` to `rp`. Each call overwrites the previous value. After the loop, the only trace of those calls is `System.out.println(rp.getMsg())`. This is a script whose whole job is to re-add rows, so its final report throws away nearly everything it did.

Here is a concrete case. Say document 51 has three rows: variants A, B and C, where A and C have effective quantity 0 and B does not. Today A and C both go to `addRigaDocumento`, but the closing line prints only C's message. If A's call failed and C's succeeded, the output looks like a clean run. If instead no row has quantity 0, the last line prints the message of the `ResParm(true)` created before the loop. That message was never the outcome of any call, yet it sits where a result is expected.

The file already declares `StringBuffer msg = new StringBuffer();` outside the try block and never uses it. That is the natural place to keep one line per re-added row: the variant code followed by that call's `rp.getMsg()`. `rp.getMsg()` is already called in the file, and `StringBuffer.append` accepts whatever it returns. The local `rp` variable stays as it is, so nothing else that reads it changes.

The outcome is still hard to read from individual messages, so I also want counts. The rows read are already counted in `i`, which the progress dots use. I add two counters. `aggiunte` goes up after each `addRigaDocumento` call. `ancoraZero` goes up when the variant still reports a quantity of 0 after the call. That second case is the one the existing second `if` already prints inline. Counting it lets the final summary show how many variants the re-add did not fix without scrolling back through the output.

I declare both counters next to `msg`, outside the try, not next to `rp` inside it. The catch block needs them too. Today an exception in the middle of the loop prints only a stack trace, and whatever happened to earlier rows is gone. With `msg` and the counters in scope, the catch can print how many rows were re-added before the failure, plus their collected messages. Someone rerunning the tool then knows the document was already partly modified. This matters because running it again would hand the same rows to `addRigaDocumento` a second time.

At the end, the single `rp.getMsg()` line becomes a short summary with three labelled counts. After it comes either the collected per-variant messages or, when `aggiunte` is 0, an explicit "Nessuna riga aggiunta". For the three-row example, the new output reads "Righe lette: 3", "Righe aggiunte: 2" and "Varianti ancora a zero: " followed by 0, 1 or 2 depending on the data. Then come two lines, one for A and one for C, each with its own message. For a document with no zero-quantity rows it prints "Righe lette: 3", "Righe aggiunte: 0", "Varianti ancora a zero: 0" and "Nessuna riga aggiunta", instead of the unrelated initial message.

I considered a different approach: printing each result right after its call and leaving the tail alone. The per-row output already mixes with progress dots from `se1` and `se2`, though, so results would be scattered between the dots. And the final line would still show only the last result, which is exactly what misleads. Collecting everything and printing it together at the end keeps the summary in one place. It also reuses the buffer the file already prepared.

Edge cases. If `step1` is false, `i` and both counters stay 0, and the summary says nothing was added, which is accurate. If the exception comes before the first call, `aggiunte` is 0 and the catch prints only the count line, with no empty message block. The exit status from `main` stays 0 in every case; I am not changing how the process ends. "Fine", "STOP" and "DURATA" are printed exactly as before, and the order of the calls to `addRigaDocumento` does not change.

Two comments need fixing. The header comment says the tool "keeps the last result in rp for the final message", which will no longer be true. The catch comment says only that any exception ends the run. It should now also mention that the results collected so far are reported. The comment above the zero-quantity check stays accurate, because the second check and its inline print are still there.

A test against a prepared document should pin down four things. With two qualifying rows, the summary reports "Righe aggiunte: 2" and contains both variant codes. With no qualifying rows, it prints "Nessuna riga aggiunta". A variant whose quantity stays 0 after the call is counted in "Varianti ancora a zero". If an exception is forced after the first call, the catch output still lists that first variant's result.

@@ -1,8 +1,9 @@
 /*
  * Re-adds to document 51 those rows of the same document whose article variant has zero effective
  * quantity, printing each variant's code and quantities along the way. It loads the rows and the
- * document once, calls Documento.addRigaDocumento for each qualifying row, and keeps the last
- * result in rp for the final message.
+ * document once, calls Documento.addRigaDocumento for each qualifying row, and collects every
+ * result in msg together with the counts of rows read, rows re-added and variants still at zero,
+ * so the final summary reports all of them and not only the last call.
  */
 import it.quamezo.contab.Documento;
 import it.quamezo.contab.RigaDocumento;
@@ -40,6 +41,10 @@
         apTarget.setDebug(false);
 
         StringBuffer msg = new StringBuffer();
+        // Rows passed to addRigaDocumento, and those whose variant still has quantity 0 afterwards.
+        // Declared outside the try so the catch can report what was done before a failure.
+        int aggiunte = 0;
+        int ancoraZero = 0;
         try {
             long l_id_articolo = 0;
             ResParm rp = new ResParm(true);
@@ -68,7 +73,11 @@
                     // printed a second time if its quantity is still 0.
                     if ( rd.getArticoloVariante().getQuantitaEffettivaAv()==0) {
                         rp = Documento.addRigaDocumento(documento, rd);
+                        aggiunte++;
+                        // Keep every result: rp is overwritten at the next call.
+                        msg.append(rd.getArticoloVariante().getCodiceVariante()).append(": ").append(rp.getMsg()).append("\n");
                         if ( rd.getArticoloVariante().getQuantitaEffettivaAv()==0) {
+                            ancoraZero++;
                             System.out.println(rd.getArticoloVariante().getQuantitaEffettivaAv()+" "+rd.getArticoloVariante().getCodiceVariante());
                         }
                     }
@@ -93,11 +102,23 @@
             System.out.println("Fine");
 
 
-            System.out.println(rp.getMsg());
+            System.out.println("Righe lette: " + i);
+            System.out.println("Righe aggiunte: " + aggiunte);
+            System.out.println("Varianti ancora a zero: " + ancoraZero);
+            if (aggiunte == 0) {
+                System.out.println("Nessuna riga aggiunta");
+            } else {
+                System.out.println(msg.toString());
+            }
 
         } catch (Exception e) {
-            // Any exception ends the run here, and main then exits with status 0.
+            // Any exception ends the run here, and main then exits with status 0. The results
+            // collected so far are printed, since those rows are already in the document.
             e.printStackTrace();
+            System.out.println("Righe aggiunte prima dell'errore: " + aggiunte);
+            if (msg.length() > 0) {
+                System.out.println(msg.toString());
+            }
         }
     }
 
